A chat-up message does not always carry both an image and a text, but the item always shows both views. With no image URL, the image loader still runs with an empty URL and the image view keeps its space. When the attach or body cannot be parsed, the item is an empty gap. The 4:3 image box is also taken from the screen width once, when the class loads, so it may be stale or zero. The item should show only the parts the body really has, and the image view should take the box the image is loaded at, from the current screen width.

Today the holder always clears both views at the start of a bind and then fills them only if both JSON layers parse. The image and text views are never hidden. So a message whose attach string is empty, whose attach is not valid JSON, or whose body is not valid JSON still draws an item with an empty image view and an empty text view. The item has no bubble, because showBg returns false, so this shows as a strange blank space in the chat list. How much space depends on the layout, which I expect gives the image view a fixed or content-driven size.

The same is true when the body parses but one part is missing. If getImgUrl returns an empty string, GlideImageLoader.displayImageUrl is still called with it, and the image view stays visible beside or above the text. If getChatUpMsg is empty, the text view still sits under the image. Neither case is an error on the sender's side. A chat-up with only a picture, or only a line of text, is a normal message. The item should fit itself to that content.

The second weakness is the image box. IMAGE_WIDTH and IMAGE_HEIGHT are static finals read from ScreenUtil.screenWidth during class initialization. ScreenUtil is probably set up by the application at start, so in most runs the value is right. But if this holder class is first touched before that, both constants are frozen at 0. They also never follow a later change to the screen width, such as a rotation that ScreenUtil probably records. On top of that, the box is only handed to the image loader as the request size. The image view's own layout params are left to the layout file, so the view's footprint and the requested size can differ.

I want one coherent behaviour: the item shows exactly the parts the body carries, and the image part takes the box the image is requested at. For this, bindContentView hides both views at the start, next to the existing clear of the Glide request and the text. The early returns stay as they are. Each of them now ends the bind with both views gone rather than empty but visible, and the comments that say "leaves them empty" and "ends the bind with the cleared views" change to match. After a successful parse, I read the image URL and the text once and decide visibility from TextUtils.isEmpty on each. The image loader is called only when there is a URL.

Visibility lives in a small helper that sets both views to VISIBLE or GONE. I use GONE rather than INVISIBLE on purpose, because the point is to give the space back. Resetting to GONE at the top of every bind matters because holders are recycled. A holder that last showed a full message must not keep a visible image view when it is bound to a text-only one. The reset and the later decision together make each bind independent of the one before.

For the box, I turn the two constants into private static methods that compute half and three eighths of ScreenUtil.screenWidth on each call. That keeps the 4:3 ratio and the documented example: a 1080 px screen still gives 540 x 405. The values are now current at bind time instead of at class load. The constants were private, so nothing outside relies on their names. A second helper applies the box to the image view's layout params, and only calls setLayoutParams when the width or height really differs, so rebinding the same size does not ask for a new layout each time. If the params are null, or the computed size is not positive, the view is left alone. That way a zero screen width never shrinks the view to nothing. The same numbers are still passed to displayImageUrl, just as before.

I consider keeping the constants and only adding visibility. That would leave the stale-width problem and the gap between view size and request size, and the two issues belong together: both concern how much room the image part takes. I also consider reading the real image dimensions from a Glide callback and sizing the view to them. ChatUpBody offers no size, and the box is described as deliberately fixed "whatever the source size", so I keep the fixed 4:3 box.

To check the behaviour, take a 1080 px screen and a body with a valid image URL and the text "hi". Today the image is requested at 540 x 405 into a view whose size the layout decides, and "hi" is shown. After the change, both views are visible, the image view's params become 540 x 405, and the same request is made. Now take a body whose image URL is empty and whose text is "hi". Today the loader is called with an empty URL and the image view stays visible and empty above "hi". After the change, the loader is not called, the image view is GONE, and only "hi" shows. An attach that is not valid JSON gives two visible empty views today, and two GONE views afterwards.

Nothing changes for the factory, which registers the class against ChatUpBody.class. The constructor, getContentResId, showBg and inflateContentView keep their signatures and behaviour. The unused chatUpBody field stays where it is. Callers will notice that the image and text views may now be GONE after a bind, and that the image view's layout params are set to the box. Both changes are intended and are named in the task.

A test should bind a holder with a full body, then rebind the same holder with a text-only body, and check that the image view ends up GONE and that no load is requested for it. It should also bind an unparsable attach and expect both views GONE. A last check should set ScreenUtil.screenWidth to 1080 and confirm the image view's params become 540 by 405.

@@ -1,13 +1,16 @@
 /*
  * Renders a custom chat-up message whose attach string wraps a second JSON document: the attach is
  * parsed as a CustomAttach, its body string is parsed again as a ChatUpBody, and that body's image
- * URL and text fill the two views. inflateContentView must run before bindContentView, because
+ * URL and text fill the two views; a view whose part is empty is hidden, and the image view is sized
+ * to the box the image is requested at. inflateContentView must run before bindContentView, because
  * binding writes to the views it looks up. showBg returns false, so this item is drawn without the
  * usual bubble background.
  */
 package com.torvaza.yueliao.im.ui.chat.list.holder;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,16 @@
 public class MsgViewHolderChatUp extends MsgViewHolderBase {
 
     /**
-     * Half the screen width, and 21 is three eighths of it, giving a 4:3 box; for a 1080 px screen
-     * that is 540 x 405. Both are read once, when the class is initialized.
+     * Half the screen width, and the height is three eighths of it, giving a 4:3 box; for a 1080 px
+     * screen that is 540 x 405. Both are read on every bind, so they follow the current screen width.
      */
-    private static final int IMAGE_WIDTH = ScreenUtil.screenWidth / 2;
-    private static final int IMAGE_HEIGHT = ScreenUtil.screenWidth * 3 / 8;
+    private static int imageWidth() {
+        return ScreenUtil.screenWidth / 2;
+    }
+
+    private static int imageHeight() {
+        return ScreenUtil.screenWidth * 3 / 8;
+    }
 
     private ImageView imageView;
     private TextView textView;
@@ -46,10 +54,11 @@
 
     @Override
     public void bindContentView() {
-        // The image (with any load still running for it) and text are cleared first, so a missing
-        // or unparsable layer that returns early leaves them empty.
+        // The image (with any load still running for it) and text are cleared and hidden first, so
+        // a missing or unparsable layer that returns early leaves no empty views on screen.
         Glide.with(context).clear(imageView);
         textView.setText(null);
+        showParts(false, false);
         String messageAttachStr = message.getAttachStr();
         if (TextUtils.isEmpty(messageAttachStr)) return;
         CustomAttach customAttach;
@@ -65,17 +74,42 @@
         ChatUpBody chatUpBody;
         try {
             // The body is itself a JSON string, so it is parsed a second time; malformed JSON or a
-            // null result ends the bind with the cleared views.
+            // null result ends the bind with the cleared, hidden views.
             chatUpBody = JSON.parseObject(content, ChatUpBody.class);
         } catch (JSONException e) {
             return;
         }
         if (chatUpBody == null) return;
 
-        // The image is requested at the fixed IMAGE_WIDTH x IMAGE_HEIGHT box, whatever the source
-        // size.
-        GlideImageLoader.displayImageUrl(context, chatUpBody.getImgUrl(), imageView, IMAGE_WIDTH, IMAGE_HEIGHT);
-        textView.setText(chatUpBody.getChatUpMsg());
+        String imgUrl = chatUpBody.getImgUrl();
+        String chatUpMsg = chatUpBody.getChatUpMsg();
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
+        boolean hasText = !TextUtils.isEmpty(chatUpMsg);
+        showParts(hasImage, hasText);
+        if (hasImage) {
+            // The image is requested at the fixed 4:3 box, whatever the source size, and the view
+            // takes that same box.
+            int width = imageWidth();
+            int height = imageHeight();
+            sizeImageView(width, height);
+            GlideImageLoader.displayImageUrl(context, imgUrl, imageView, width, height);
+        }
+        textView.setText(chatUpMsg);
+    }
+
+    private void showParts(boolean showImage, boolean showText) {
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        textView.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private void sizeImageView(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || width <= 0 || height <= 0) return;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 
     @Override
